Search results in the user list can end up under the wrong query. If a new search or a pull-to-refresh starts while an earlier request is unanswered, the earlier users are shown as the new result and the real ones are added below. If a search fails, the old list stays but scrolling adds page 2 of the new query to it.

The list should only ever hold consecutive pages of one query, the latest that succeeded, and scrolling should continue that list. A search may wait for an unanswered request, and overtaken searches may be skipped. Scrolling an empty list must not block later loads.

The userList observer receives a plain list of users, with nothing in it about which page or query it answers. The fragment fills that gap with the newSearch flag: startSearch raises it, and the next success that arrives is taken to be the answer to that search. This only works when no other request is out at that moment, and nothing in startSearch or in the scroll listener makes sure of it.

The first way it breaks is a search started during a page load. Say the list shows page 1 of "ann", a scroll has asked for page 2, and the query changes to "bob" before the answer comes. startSearch sets newSearch to true and page to 1 and sends its request straight away. Page 2 of "ann" arrives first, finds the flag raised, and goes to refreshAll. Then page 1 of "bob" arrives with the flag lowered, goes to setData, and page becomes 2. The grid now has "ann" users on top and "bob" users below, and the next scroll asks for page 3 of "bob", so page 2 is never requested.

The opposite overlap is possible too. startSearch does not raise loadingMore, so a scroll over the old list during a pull-to-refresh can send page 2 while page 1 is still out. If page 2 is answered first it replaces the list, and page 1 is added after it.

The second way is a failure. startSearch sets page to 1 before anything is known about the outcome, and getRespDataEnd lowers newSearch but does not restore page. Suppose three pages of "ann" are listed, so page is 3, and the search for "bob" fails. The "ann" users are still there, but page is 1 and searchContent is "bob", so the next scroll requests page 2 of "bob" and adds it under "ann". With a failed pull-to-refresh of "ann" itself the result is page 2 of "ann" a second time.

Both have the same cause: the paging state describes what has been asked for, while the scroll listener reads it as a description of what is listed. So I want two things. Every response must be matched to the request that caused it, and page must move only when results are applied.

For the matching, the obvious wish is to have the response carry its page and query, but that means changing the view model and probably other users of it. Inside this fragment, the only dependable way to tell responses apart is to have at most one request out. I keep that request as awaited, a small SearchRequest with its page and content, and the observer reads from it what the arriving users are. Counting outstanding requests and dropping the first few answers would be lighter, but it assumes answers come back in the order they were sent, which is exactly what cannot be relied on here.

A search that comes while something is awaited is therefore stored in queuedSearch and sent once the awaited request is finished. Only the newest query is kept. If "bob", "carl" and "dora" come in while "ann" is out, just "dora" is sent afterwards, since the other two would be replaced unseen anyway. The answer to "ann" is dropped rather than shown for a moment. The price is that "dora" waits for the "ann" response, which I accept in exchange for a list that is never mixed.

For the failure, startSearch no longer touches page. It becomes 1 when page 1 is actually applied, and the query that produced the list is kept in listedContent at the same moment. Scroll loads use listedContent instead of searchContent. In the failing example page stays 3 and listedContent stays "ann", so a scroll requests page 4 of "ann". searchContent is still "bob", so pulling to refresh tries "bob" again. Clearing the list on failure would also avoid the mix, but it would take away users who are perfectly valid to look at.

finishRequest is where an answer is settled, and both getRespDataSuccess and getRespDataEnd go through it. The repeated dismissal and cleanup suggest that getRespDataEnd probably handles the failure case, but it might also run after a success. That matters: if the queued search were sent directly from the success callback, a following getRespDataEnd for the same response would close the new request by mistake. Posting the send on the refresh view lets all callbacks of one response run first. Any second call then finds awaited null and has nothing to close, and a second posted send finds queuedSearch already empty.

There is a small gap between finishing one request and the posted send, and it has to be harmless. A startSearch in that gap overwrites queuedSearch and sends at once because awaited is null; the posted call then returns early, either because nothing is queued or because a request is awaited. A scroll in the gap does nothing, since finishRequest leaves loadingMore raised whenever a search is queued. For the same reason the refresh spinner keeps turning until the search it belongs to is answered, not until some older page happens to land.

The loadingMore guard moves into requestSearch, so every request raises it, including page 1. That closes the overlap of a refresh and a scroll. It also settles a smaller fault in the scroll listener, which today raises the guard before checking that the adapter has data. With an empty list nothing is sent, and the guard stays up until an unrelated response clears it. With the guard raised only by an actual request, that can't happen.

The decision between refreshAll and setData now rests on the page of the awaited request. Page 1 is only ever requested by a search, and a scroll always asks for page + 1, which is at least 2. newSearch stays as a public property with nearly its old meaning, except that an outdated answer no longer lowers it. An empty later page still advances page as it does now, and the order of the setClickEnabled calls is the same, because neither is part of this problem.

Callers keep the same functions. SearchActivity builds the fragment through newInstance, and SearchTest calls changeSearchContent with a query that matches nobody; with nothing outstanding that search still goes out immediately. What a caller can notice is that page is not 1 right after startSearch, and that a search may be sent a little later. The whole scheme needs each request to end in one of the two callbacks; a request that never reports back would hold up every later search, so it has to be checked that the view model always reports failures.

Tests should pin down the two sequences above. With page 2 of "ann" unanswered, changing to "bob" must send nothing until that answer arrives, then request page 1 of "bob" and list only its users with page at 1. With three pages of "ann" listed and "bob" failing, the next scroll must request page 4 of "ann" and a pull must request page 1 of "bob". A third case should queue two queries in a row and check that only the last is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of user search results with pull-to-refresh, loading on scroll and
- * follow buttons. The query and type come from the arguments newInstance sets. startSearch resets
- * to page 1 and raises newSearch, and the userList observer uses that flag to choose between
- * refreshAll and setData. Scrolling near the end requests page + 1 behind the loadingMore guard,
- * which stopRefreshing clears when a response arrives. Follow taps record clickedPosition so the
+ * follow buttons. The query and type come from the arguments newInstance sets. Only one search
+ * request is out at a time, kept in awaited, so the userList observer knows which page and query a
+ * response belongs to: page 1 goes to refreshAll, later pages to setData. A search started
+ * meanwhile is queued and makes the awaited response out of date. Scrolling near the end requests
+ * page + 1 of the listed query behind the loadingMore guard, which stopRefreshing clears once
+ * nothing is awaited or queued. Follow taps record clickedPosition so the
  * follow and cancel observers can update that one item on success.
  */
 package com.ralritor.im.ui
@@ -36,14 +38,14 @@
     var searchType = 0
         private set
     /**
-     * Current query, reused by every refresh and page load; changed only in init or
-     * changeSearchContent.
+     * Current query, reused by every refresh; changed only in init or changeSearchContent. Page
+     * loads follow listedContent instead.
      */
     var searchContent = ""
         private set
     /**
-     * True from startSearch until the next userList response; tells the observer to replace the
-     * list rather than add a page.
+     * True from startSearch until the latest search has been answered; the answer to an older
+     * request leaves it raised.
      */
     var newSearch = false
     /**
@@ -51,16 +53,35 @@
      */
     var clickedPosition = -1
     /**
-     * Last page whose results were applied; scroll loads request page + 1.
+     * Last page whose results were applied; scroll loads request page + 1. A search moves it back
+     * to 1 only when it succeeds, so a failed one leaves it matching the list.
      */
     var page = 1
     /**
-     * Blocks further scroll loads until stopRefreshing runs on a response.
+     * Blocks scroll loads while a request is awaited or a search is queued.
      */
     var loadingMore = false
+    /**
+     * Query that produced the listed users; differs from searchContent until a search for that one
+     * succeeds.
+     */
+    private var listedContent = ""
+    /**
+     * The one request whose response is still to come, or null.
+     */
+    private var awaited: SearchRequest? = null
+    /**
+     * Query of the latest search that has not been sent yet, or null.
+     */
+    private var queuedSearch: String? = null
     lateinit var lm: GridLayoutManager
     lateinit var userAdapter: SearchUserAdapter
 
+
+    /**
+     * Page and query of a request, kept to interpret its response.
+     */
+    private class SearchRequest(val page: Int, val content: String)
 
     companion object {
         /**
@@ -141,13 +162,12 @@
                 val totalItemCount = lm.getItemCount()
                 // dy > 3 ignores tiny and upward scrolls.
                 if (dy > 3 && !loadingMore && lastVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                    loadingMore = true
-                    // With an empty list nothing is requested, and loadingMore stays true until
-                    // some later response runs stopRefreshing.
+                    // An empty list has no next page; loadingMore is raised only by requestSearch,
+                    // so it stays down here.
                     if (userAdapter.data.isNotEmpty()) {
-                        // The next page is requested here; the counter advances only when its
-                        // results arrive.
-                        requestSearch(page + 1, searchType, searchContent)
+                        // Continues the query that is listed, which is not searchContent after a
+                        // failed search; the counter advances only when the results arrive.
+                        requestSearch(page + 1, searchType, listedContent)
                     }
                 }
             }
@@ -155,18 +175,34 @@
     }
 
     /**
-     * Resets paging and raises newSearch so the next response replaces the list.
+     * Searches from page 1; the list and its paging stay as they are until the search succeeds.
+     * While another request is awaited the search is queued, in place of any queued before it.
      */
     fun startSearch(searchContent: String) {
         newSearch = true
-        page = 1
-        requestSearch(1, searchType, searchContent)
-    }
-
-    /**
-     * Asks for 20 results of the given page for the query.
+        queuedSearch = searchContent
+        sendQueuedSearch()
+    }
+
+    /**
+     * Sends the queued search unless a request is still awaited. The observer gets only a list of
+     * users, so responses can be told apart only with a single request out at a time.
+     */
+    private fun sendQueuedSearch() {
+        val content = queuedSearch
+        if (awaited != null || content == null) {
+            return
+        }
+        queuedSearch = null
+        requestSearch(1, searchType, content)
+    }
+
+    /**
+     * Asks for 20 results of the given page for the query and notes it as the awaited request.
      */
     private fun requestSearch(requestPage: Int, type: Int, searchContent: String) {
+        loadingMore = true
+        awaited = SearchRequest(requestPage, searchContent)
         val searchListReq = SearchListReq(
             requestPage,
             20,
@@ -176,7 +212,7 @@
     }
 
     /**
-     * Stores the query so later refreshes and page loads reuse it, then searches from page 1.
+     * Stores the query so later refreshes reuse it, then searches from page 1.
      */
     fun changeSearchContent(searchContent: String) {
         this.searchContent = searchContent
@@ -190,6 +226,25 @@
         loadingMore = false
         if (mBind.refresh.isRefreshing)
             mBind.refresh.isRefreshing = false
+    }
+
+    /**
+     * Closes the awaited request and returns it. Returns null if nothing was awaited, or if a newer
+     * search is queued and the response is out of date; the loading states then stay up until that
+     * search is answered.
+     */
+    private fun finishRequest(): SearchRequest? {
+        val finished = awaited
+        awaited = null
+        if (queuedSearch == null) {
+            stopRefreshing()
+            newSearch = false
+            return finished
+        }
+        // Posted so that every callback for this response has run before the next request is
+        // awaited.
+        mBind.refresh.post { sendQueuedSearch() }
+        return null
     }
 
     fun updateItemState(position: Int, isFollow: Boolean) {
@@ -230,8 +285,8 @@
                 updateItemState(clickedPosition, false)
             }
         })
-        // Besides the success path, getRespDataEnd also clears the loading dialog, both loading
-        // states and newSearch.
+        // Both getRespDataEnd and the success path close the awaited request; whichever comes
+        // second finds nothing left to close.
         viewModel.userList.observe(this, object : BaseStateObserver<List<CommonUserRes>>(null) {
             override fun getRespDataStart() {
 
@@ -239,23 +294,24 @@
 
             override fun getRespDataEnd(resp: BaseResp<List<CommonUserRes>>) {
                 dismissLoadingDialog()
-                stopRefreshing()
-                newSearch = false
+                finishRequest()
             }
 
             override fun getRespDataSuccess(data: List<CommonUserRes>) {
-                stopRefreshing()
+                // Users found for an overtaken request are dropped.
+                val request = finishRequest() ?: return
                 // For a new search, setClickEnabled(false) runs after this, so an empty first page
                 // ends with false; an empty later page leaves it at true.
                 if (data.size == 0) {
                     userAdapter.setClickEnabled(true)
                 }
-                // Example: startSearch raises the flag and the page-1 response goes to refreshAll
-                // and lowers it; a scroll response then raises page from 1 to 2 and goes to
-                // setData.
-                if (newSearch) {
+                // Follows every applied response, an empty page included.
+                page = request.page
+                // Only a search asks for page 1, so its users replace the list; scroll loads ask
+                // for page 2 or later and add to it.
+                if (request.page == 1) {
+                    listedContent = request.content
                     userAdapter.refreshAll(data)
-                    newSearch = false
                     userAdapter.setClickEnabled(false)
                     if (data.size == 0) {
                         showEmpty(true)
@@ -263,8 +319,6 @@
                         showEmpty(false)
                     }
                 } else {
-                    // Incremented on every non-new-search success, an empty page included.
-                    page++
                     userAdapter.setData(data)
                 }
             }
